Rows in the favourites list ignore the size set on their root element in the item layout. The adapter inflates each row without telling the inflater which list it belongs to. As a result, the root element's layout_width and layout_height are dropped, and every row gets the list's default sizing instead of the height the layout declares. The rows should be sized as the layout file specifies, so that the favourites screen matches the design. Click handling and the tags each row carries must keep working exactly as they do now.

Today newView gets a LayoutInflater from mContext and calls inflate(R.layout.item_smsbible_list, null). It then builds the ViewHolder, attaches mOnClickListener to the store icon and returns the row. The layout is inflated fine. The problem is the second argument. When the root passed to inflate is null, the inflater has no parent type to build LayoutParams for. It reads none of the layout_* attributes on the row's root element, and the returned view has no LayoutParams at all.

The list then adopts that view. When an adapter view receives a child without LayoutParams, it generates default ones: full width and wrap_content height. Whatever the item layout says about its root's width and height is silently lost. Suppose the root declares a fixed height, say 64dp, to give the message text and the store icon a consistent row. Under the present code that row still measures only as tall as its content, so short messages produce cramped rows. Suppose instead it declares match_parent width with wrap_content height. Then the current behaviour happens to look right, which is probably why this has gone unnoticed. The attributes are still being dropped.

The cause lies entirely in newView. bindView only fills in text and tags and re-attaches the click listener on an already created row. It never touches layout, so nothing there needs to change. The tags it sets are the message text, the _id and the cursor position under the three resource-id keys. They stay exactly as they are, and the click listener the activity passes in keeps reading them from the store icon.

The fix is to pass the parent ViewGroup that newView already receives as the inflation root, with attachToRoot set to false. With a real root, the inflater asks that parent to generate LayoutParams from the attribute set. For a list this reads layout_width and layout_height from the row's root element and keeps them on the returned view. attachToRoot must be false. An adapter view does not allow children to be added through addView, so attaching would throw. The list adds the returned view itself once getView hands it back.

I am keeping the existing way of obtaining the inflater: the cast from mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE). I only split it into a local variable so the call reads clearly next to the explanatory comment. LayoutInflater.from(context) would do the same thing, but it is not how this file gets its inflater, and switching buys nothing. Another option would be to set LayoutParams on the view by hand after inflating. That would copy the XML values into Java and drift the moment the layout changes, so passing the parent is the right tool.

There is one edge case. Some code calls getView, and through it newView, with a null parent, for example to measure a row outside a list. With parent null and attachToRoot false, inflate behaves exactly as it does today: it returns the view without LayoutParams. So that path is not made worse. When the parent is the activity's list, which is the normal case for this adapter constructed in SmsBibleListActivity, the row now gets proper list LayoutParams. The ViewHolder lookups for the text view, store icon and item view run on the inflated view and are unaffected by the root argument. The listener registration in newView stays as well.

To make the example concrete, take a row whose root element declares a 64dp height. With the present lines, view.getLayoutParams() right after newView is null, and the list later assigns wrap_content height, so a one-line message yields a row only as tall as that line plus padding. With the new lines, view.getLayoutParams() right after newView is already a list LayoutParams carrying the 64dp height. The row measures at 64dp whatever the message length, and the store icon still carries the same three tags after bindView.

Two comments need updating so they stay true. The file header describes what newView does, so it should also say that rows are inflated against the list to keep the item layout's sizing. newView itself gets a short comment on why the parent is passed and why attachToRoot is false, so nobody later "simplifies" it back to a null root. The comment about attaching the listener in both newView and bindView is still accurate and stays.

A test should inflate through the adapter with a ListView as parent and a cursor holding one row with _id and message columns. It should assert that the view returned by newView has non-null LayoutParams whose height matches the value declared in item_smsbible_list. A second check should pass a null parent and confirm newView still returns a usable row rather than throwing. After bindView, the store icon's tags under the three keys should still be the message text, the _id and the zero-based cursor position, so the click path is pinned down alongside the layout fix.

@@ -4,7 +4,8 @@
  * casts it. newView builds a ViewHolder and attaches the listener. bindView fills in the message
  * text and stores that text, the row's _id and its cursor position as keyed tags on the store
  * icon, so the listener can work out which message was clicked. The text is also tagged on the
- * text view and on the row itself.
+ * text view and on the row itself. Rows are inflated against the list they will live in, so the
+ * width and height declared on the item layout's root element are kept.
  */
 package cn.com.bellarex.adapter;
 
@@ -42,7 +43,13 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent)
 	{
-		View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_smsbible_list, null);
+		// Inflate against the list without attaching to it. With a null root the layout_width and
+		// layout_height on the row's root element are dropped, and the list falls back to its default
+		// params (full width, wrap_content height). Passing the parent lets the inflater build the
+		// list's LayoutParams from those attributes; attachToRoot stays false because the adapter
+		// view adds the row itself and does not allow addView. A null parent behaves as before.
+		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.item_smsbible_list, parent, false);
 		ViewHolder viewHolder = new ViewHolder();
 		viewHolder.contentView = (TextView) view.findViewById(R.id.textview_smsbible_content);
 		viewHolder.storeView = (ImageView) view.findViewById(R.id.imageview_smsbible_store);
